The play tests check one trip to the background: on the cleared screen of the first layer, followed by one step to the next layer. Other moments where a player is just as likely to leave the app have no coverage. These are the middle of a layer, the skill picture shown after clearing layer index 3, a later layer's result screen, and two trips in a row. A regression there could skip or repeat a layer, or lose the skill picture, without any test failing. These cases should be covered, with each still landing on the right layer.

The existing `backgroundOnResult` test starts at layer 0 and clears it. It waits for the result buttons and calls `game.controller.pause()` and `game.controller.resume()`. It then taps at 405,171, presumably to get past whatever the game shows on coming back. Finally it steps with `next(39, 620)` and asserts `GameData.gameLayer` is 1. That pins one rule in one place, and nothing else in this class sends the game to the background.

The same kind of bug can sit in several other places. The layer counter advancing at the wrong time is not specific to layer 0. The skill picture is a separate screen with its own status (`GS.gameIngStatus` of 6 once it is tapped at 600,375), and returning from the background while it is up is a separate path. The middle of a layer is the most common moment to leave. Two trips in a row on the result screen could double an increment that one trip happens to get right.

I want all of these covered without copying the pause, resume and tap sequence into every test. So I pull that sequence into a small static helper at the end of the class, in the same style as the file's other helpers. `backgroundOnResult` then uses it as well, so the sequence lives in one place. If the tap position for coming back ever moves, only one line has to follow.

For the result screen I parametrise the existing flow by the starting layer and the number of trips. The helper starts at that layer, clears it and waits for the result buttons at 39,620. It makes the requested number of trips, steps to the next layer, and asserts the layer is one more than where it started. `backgroundOnResult` keeps its meaning: layer 0, one trip, expects 1, exactly as it asserts today. A second test makes two trips from layer 0 and must still land on 1, not 2. A third starts at layer index 2, where the `skills` test shows that one clear and one `next` reach layer 3. That layer has no skill picture in between, so the same flow works and must give 3.

For the skill picture I extend `skill` rather than writing a second copy of it. `skill(int id)` stays as it is for the existing `skills` test and simply forwards with no trip. A new two-argument form optionally makes a trip right after the picture appears. It then waits until the same picture is shown again at 400,240 before going on with the tap at 600,375, the status check and the double-tap dismissal. The wait matters. If the trip lost the picture or jumped past it, the later status assertion would fail, but with a misleading message. An explicit "skill picture again" wait names the real problem.

The new skill test follows the opening of `skills`: start at 2, clear, next, clear. It then calls the two-argument form with the knife picture id 60 and a trip. After that it waits for `GameData.gameLayer == 4`, as `skills` does, and goes back to the menu with `toMenu(39, 620)`. I stop at the knife picture. The missile picture at layer index 13 needs the layer to be forced to 12 and two more clears, and a trip there exercises the same path. The original `skills` test still covers that picture without a trip.

For the middle of a layer I start at 0 and make one trip straight away. I assert the layer is still 0, then clear and step with `next(39, 620)` and expect 1. Checking before clearing catches a trip that wrongly finishes or skips the current layer. The clear and step afterwards show that play goes on normally after coming back.

One assumption is built into the shared helper: the same tap at 405,171 is the right way back wherever the trip starts. Today that is only known for the result screen. It is probably a general pause screen, but I still have to check it on the skill picture in particular. There a tap near the middle of the screen could also count toward the double tap that dismisses the picture. That is exactly why the skill form waits for the picture to be shown again after the trip. If the tap dismissed it, the test fails at that wait, which is the behaviour I want to hear about.

Here is an example. `backgroundOnResult` now runs the parametrised flow with layer 0 and one trip: start 635, 0, clear, wait, pause, resume, tap, next, expect 0 + 1 = 1. The assertions are the same as today. The twice test with layer 0 and two trips runs pause, resume and tap twice before `next`. It also expects 1, so a trip that wrongly advances the layer would show up as 2 or 3. The later-layer case with layer 2 and one trip expects 3.

No existing check is loosened. `skills` still calls `skill(60)` and `skill(61)` with the same behaviour, and `backgroundOnResult` keeps its start layer, its wait, its tap position and its expected layer. `tiers`, `blast` and `actionCollis` are untouched. The new static helpers `resultTrip` and `background` sit at the end of the class, in the package-level static style the file already uses for shared steps. No new import is needed, since `GameData`, `GS` and the statically imported play helpers are already in scope.

Comments follow the file's habit of a one-line "rule:" above each test. The comment on `backgroundOnResult` stays accurate, because it still describes a single trip on the cleared screen. Each new test gets its own rule line saying what must hold.

@@ -63,6 +63,17 @@
 		assertEquals(2, LayerData.killNum);
 	}
 
+	// rule: going to the background in the middle of a layer and back keeps the layer, and it can still be cleared
+	@Test
+	public void backgroundInPlay() {
+		start(635, 0);
+		background();
+		assertEquals(0, GameData.gameLayer);
+		clear();
+		next(39, 620);
+		assertEquals(1, GameData.gameLayer);
+	}
+
 	// rule: clearing layer index 3 shows the knife picture, 13 the missile one; a double tap dismisses it
 	@Test
 	public void skills() {
@@ -82,8 +93,28 @@
 		toMenu(39, 620);
 	}
 
+	// rule: going to the background on a skill picture and back keeps the picture, and dismissing it still leads on
+	@Test
+	public void skillAfterBackground() {
+		start(635, 2);
+		clear();
+		next(39, 620);
+		clear();
+		skill(60, true);
+		game.until("layer data", () -> GameData.gameLayer == 4);
+		toMenu(39, 620);
+	}
+
 	static void skill(int id) {
+		skill(id, false);
+	}
+
+	static void skill(int id, boolean away) {
 		game.until("skill picture", () -> game.shows(id, 400, 240));
+		if (away) {
+			background();
+			game.until("skill picture again", () -> game.shows(id, 400, 240));
+		}
 		game.tap(600, 375);
 		assertEquals(6, GS.gameIngStatus);
 		game.until("dismissed", () -> {
@@ -107,13 +138,35 @@
 	// rule: going to the background on the cleared screen and back does not skip a layer
 	@Test
 	public void backgroundOnResult() {
-		start(635, 0);
+		resultTrip(0, 1);
+	}
+
+	// rule: two trips to the background in a row on the cleared screen still advance by exactly one layer
+	@Test
+	public void backgroundTwiceOnResult() {
+		resultTrip(0, 2);
+	}
+
+	// rule: a trip to the background on a later layer's cleared screen does not skip a layer either
+	@Test
+	public void backgroundOnLaterResult() {
+		resultTrip(2, 1);
+	}
+
+	static void resultTrip(int layer, int trips) {
+		start(635, layer);
 		clear();
 		game.until("result buttons", () -> game.shows(39, 620, 380));
+		for (int i = 0; i < trips; i++) {
+			background();
+		}
+		next(39, 620);
+		assertEquals(layer + 1, GameData.gameLayer);
+	}
+
+	static void background() {
 		game.controller.pause();
 		game.controller.resume();
 		game.tap(405, 171);
-		next(39, 620);
-		assertEquals(1, GameData.gameLayer);
 	}
 }
